The agreement-number input screen builds its view state in two unrelated spots: once for each validation error that arrives, and again by hand for the moment before the first one arrives. The rules for picking an error message are also buried deep inside the flow pipeline. Anyone extending the state has to remember both spots, and the two descriptions of "no error" can drift apart. Please make the translation from validation error to screen state exist once, readable apart from the flow wiring, and used for the initial state too. Nothing the screen shows should change.

The state property does two jobs in one expression. It wires a flow of validation errors into a StateFlow, and it also decides, inside the map lambda, what each error looks like on screen. The second job sits three levels deep: a lambda, then a constructor call, then a when used as a named argument. To find out which text belongs to which error I have to read through the pipeline first, and to follow the pipeline I have to skip over the message rules.

The duplication is in how the view state is built. The map lambda constructs it with a when that turns a null error into a null accountNumberError. The initialValue argument of stateIn then constructs the same class again with accountNumberError = null. Both describe the same situation, an input with nothing wrong, but only the reader's attention connects them. Today they agree, so this is not a bug; it is a rule written down twice.

The cost shows up when the state grows. If the class gains a required field, both constructor calls have to be filled in, and nothing makes the two values match. With a field that has a default it is worse: someone can set it in the lambda, forget the initial value, and the compiler stays quiet. The screen would then start in one no-error state and move to a different one as soon as the flow emits null.

So I want a single function that takes a nullable ValidationError and returns the view state. The map lambda calls it with the observed error, and initialValue calls it with error = null. The initial state is then by definition the state a null error gives, and I can say exactly that in the comment on the property instead of speaking loosely of a no-error initial value.

The two non-null branches repeat a smaller thing as well: each wraps its string resource in TextModel.Res. I move that choice into a second function that takes a non-null error, lets the when yield only the resource id, and wraps it once at the end. Null is dealt with one step earlier through a safe call, so the message function only knows about real errors. The when still has no else branch and its result is assigned, so a new ValidationError entry still stops compilation until someone chooses a text for it. The remark about that moves along with the when.

A lighter option would be to keep the lambda as it is and hold the empty state in a constant used for initialValue. That names the second copy without getting rid of it, since the null branch would still produce its own. Another would be to emit null at the head of the flow before mapping, but stateIn needs an initial value anyway, and an additional emission is a change in the flow itself that this cleanup has no reason to make.

I put both functions at file level, private, rather than inside the class. The state property is initialised while the view model is being constructed, and with eager sharing the collection may start at that point. A member function called from there would be legal, but every reader would have to check that it touches no property that is still unset. A file-level function has no instance to touch, so the question does not come up. The header comment gets a sentence saying where the mapping lives and that it provides the initial state.

Two inputs show that results hold. For ValidationError.EMPTY, the present lambda gives a state whose accountNumberError is TextModel.Res of assisted_booking_passenger_form_validation_required_field_empty; afterwards the when yields that same id and the wrapping happens on the return, giving an equal state. For null, the present lambda takes its null branch and accountNumberError is null; afterwards the safe call skips the message function and the field is again null. Before any emission the value is likewise a state with a null accountNumberError, both now and afterwards.

Callers have nothing to adapt to: the view sends its actions through handleAction, and the state property keeps its name and type. A test should pin four things through state: the value before the first emission, the value after a null, and the resource chosen for EMPTY and for INVALID. The most useful assertion is that the first two are equal, because that is the property this work makes structural. It relies on the view state class comparing by content, which is probably so but has to be checked; comparing accountNumberError directly avoids the question.

@@ -1,6 +1,7 @@
 /*
  * Maps agreement-number validation errors from an observed flow to view state holding an error
- * text resource, and routes the input field's text and focus events to input use cases. Actions
+ * text resource, and routes the input field's text and focus events to input use cases. The
+ * mapping sits in private functions below the class and supplies the initial state too. Actions
  * enter through handleAction, which delegates to the two public handlers. Typing and gaining focus
  * both call the drop-error use case, while losing focus calls the check use case, so a check is
  * requested only on blur.
@@ -31,26 +32,14 @@
     /**
      * Each emitted error becomes a fresh view state. SharingStarted.Eagerly starts collecting as
      * soon as the ViewModel is built and keeps collecting until viewModelScope is cancelled.
-     * Before the first emission, readers see the no-error initial value.
+     * Before the first emission, readers see the same state that a null error gives.
      */
     val state: StateFlow<TinkoffAccountInputsViewState> = observeTinkoffAgreementNumberValidationErrorsUseCase()
-        .map { error ->
-            TinkoffAccountInputsViewState(
-                accountNumberError = when (error) {
-                    // A null error maps to no message. This when has no else branch, so adding a
-                    // ValidationError entry stops it compiling until a branch is added here.
-                    null -> null
-                    ValidationError.EMPTY -> TextModel.Res(R.string.assisted_booking_passenger_form_validation_required_field_empty)
-                    ValidationError.INVALID -> TextModel.Res(R.string.payment_tinkoff_agreement_number_validation_error)
-                },
-            )
-        }
+        .map { error -> createViewState(error) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = TinkoffAccountInputsViewState(
-                accountNumberError = null,
-            ),
+            initialValue = createViewState(error = null),
         )
 
     fun handleAction(action: TinkoffAccountInputsViewAction) {
@@ -79,3 +68,26 @@
         }
     }
 }
+
+/**
+ * Builds every view state of the account inputs, both for an observed error and for the time
+ * before the first emission. A new field of the state is filled in here and nowhere else.
+ */
+private fun createViewState(error: ValidationError?): TinkoffAccountInputsViewState {
+    return TinkoffAccountInputsViewState(
+        // A null error maps to no message.
+        accountNumberError = error?.let { createAccountNumberErrorText(it) },
+    )
+}
+
+/**
+ * Picks the message for an agreement-number error. The when has no else branch, so adding a
+ * ValidationError entry stops it compiling until a branch is added here.
+ */
+private fun createAccountNumberErrorText(error: ValidationError): TextModel.Res {
+    val textRes = when (error) {
+        ValidationError.EMPTY -> R.string.assisted_booking_passenger_form_validation_required_field_empty
+        ValidationError.INVALID -> R.string.payment_tinkoff_agreement_number_validation_error
+    }
+    return TextModel.Res(textRes)
+}
